If a fade-out starts while the fade-in on the same activity is still running, both write to the decor view. The screen snaps to half opacity. Because the fade-in lasts twice as long, it can also finish last and leave the activity stuck half transparent. A popup dismissed quickly is enough to cause this.

The fade started last should alone decide the view's opacity, and each fade should begin from the opacity currently on screen, even when no other fade is running. End values, durations, the returned running animators and their listener callbacks should stay as they are.

Both fades animate the same property of the same view, and neither knows about the other. fadeIn builds an animator with ofFloat(1f, 0.5f), fadeOut builds one with ofFloat(0.5f, 1f), and each has its own listener that calls decorView.setAlpha for every value. Nothing stops the earlier animator when the later one starts, so while they overlap the alpha is whatever was written last.

The durations make this worse than a flicker. fadeIn runs for duration * 2 and fadeOut for duration, both read from popup_window_anim_duration. A fade-out that starts during the first half of a fade-in therefore ends before that fade-in does. The fade-in then has the view to itself again, and its last write is 0.5. The activity stays half transparent until something else sets its alpha.

Take a resource value of 200. fadeIn starts at 0 ms and would end at 400 ms, and fadeOut starts at 100 ms and ends at 300 ms. With the default accelerate-decelerate interpolator the fade-in has brought the view to about 0.93 by 100 ms. Today the fade-out begins by writing 0.5, a visible drop, and climbs to 1 by 300 ms. The fade-in is then at about 0.57 and keeps writing until 400 ms, where it leaves the view at 0.5.

With the same timing after the change, the fade-out begins at about 0.93, so nothing jumps. It reaches 1 at 300 ms. The fade-in still ticks until 400 ms, but none of its values reach the view any more, and the alpha stays at 1.

Two things are needed: a start value taken from the view, and a rule about who may write. The start value alone would remove the jump but not the stuck half opacity, since the older fade-in would still finish last. The rule alone would fix the final state but keep the snap to 0.5 at the start of an early fade-out. I do both in one private method, startFade, which takes the decor view, the target alpha and the duration, so the two public methods cannot drift apart on this.

For the rule I keep a static map, ACTIVE_FADES, from decor view to the animator that currently owns it. An animator claims the view in onAnimationStart, and the update listener writes only if the map still names that animator. A later fade simply replaces the entry. Keying by view matters because two activities can fade at the same time, and a single static field would let one silence the other.

The obvious alternative is to cancel the earlier animator. I decide against it because these methods return the animator, so callers probably attach listeners to it. Cancelling would send them onAnimationCancel and an early onAnimationEnd, which an overlap does not cause today. Such a callback could even start another fade while the new one is still being set up. Letting the overtaken animator run out without effect costs a few idle ticks and leaves its callbacks alone.

ViewPropertyAnimator would handle the replacement of a running alpha animation by itself, but decorView.animate() does not hand back an Animator, and both methods promise one. That rules it out without changing the return type.

The order of events inside start() deserves a look. With no start delay, onAnimationStart is delivered synchronously, but platform versions may differ on whether the first value comes just before or just after it. If it comes before, that one write is skipped because the animator is not yet in the map. That does no harm, because the first value is the alpha the view already has. Claiming the view in the start callback also means that a caller who restarts a returned animator gets its writes back.

The map must not keep an activity alive. The animator's listeners capture decorView, so the value refers strongly to its key, and a WeakHashMap would not help. Instead the entry is dropped in onAnimationEnd, which is also delivered after a cancel. The removal checks that the ending animator is still the owner. Otherwise an overtaken fade that ends first would remove the entry of the newer one and silence it halfway. A plain HashMap is enough, since fades touch views and so belong on the main thread.

Starting from getAlpha() changes some calls that do not overlap. fadeOut on a view already at 1 drops it to 0.5 today and brings it back; now it runs from 1 to 1 and nothing is seen. A second fadeIn on a view already at 0.5 flashes to full opacity today and will now stay at 0.5. A view that some other code has set to 0.8 will start from 0.8. I see all of these as the wanted behaviour, and they are the differences a caller could notice on screen.

I leave the durations alone. Scaling them to the remaining distance would be tempting, since a fade-out from 0.93 has little left to do, but a caller may time a dismissal by the animator. An ordinary fade-in followed later by a fade-out still goes from 1 to 0.5 over 400 ms and from 0.5 to 1 over 200 ms with the example value. Even a fade that covers no distance still returns a started animator with its usual length, so a listener attached afterwards still hears the end.

If the newest fade is cancelled by its caller, the view stays at the alpha it had reached. The older fade does not take over again, because the entry is gone and it never matches. Today the older one would carry on writing in that case. Staying put seems right to me: the caller asked for the last fade to stop, not for a previous one to resume.

A test should start a fade-in, start a fade-out partway through the first half, and check that the first alpha after the second call equals the one before it and that the view is at 1 once both animators have ended. It should also check that the overtaken animator reports its end without a cancel. The reverse order, a fade-in overtaking a fade-out, should end at 0.5. Two separate decor views fading together should not affect each other, and after every end or cancel the map should hold no entry for the view. The comments that describe the fixed 0.5 start and the direct writes also need rewording, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Fades an activity's decor view between full and half opacity, and sets how strongly the screen
- * behind a popup window is dimmed. fadeIn and fadeOut each build a ValueAnimator whose listener
- * writes every animated float straight into the decor view's alpha. Each one starts the animator
- * and returns it, or returns null when there is nothing to animate. Both read their base duration
+ * behind a popup window is dimmed. fadeIn and fadeOut each animate from the decor view's current
+ * alpha to their own end value, and only the fade started last on a view may write to it. Each one
+ * returns a started animator, or null if there is nothing to animate. Both read their base duration
  * from one integer resource through the application context, and fadeIn runs twice as long.
  * setPopupWindowDimAmount is independent of the two: it finds the popup's root view and rewrites
  * that window's layout params.
@@ -10,6 +10,7 @@
 package com.renvozo.library.account.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -21,7 +22,17 @@
 
 import app.AppContextHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountSdkDimAnimationUtils {
+
+    private static final float OPAQUE_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // The fade that currently owns each decor view's alpha. Only touched on the main thread, and
+    // an entry lives no longer than its fade.
+    private static final Map<View, Animator> ACTIVE_FADES = new HashMap<>();
 
     public static Animator fadeIn(final Activity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -35,32 +46,14 @@
             return null;
         }
 
-        ValueAnimator.AnimatorUpdateListener animatorUpdateListener =
-                new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float dimAmount = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                        // Alpha on the decor view fades the whole window content, children
-                        // included, rather than drawing a separate dim layer.
-                        decorView.setAlpha(dimAmount);
-                    }
-                };
-
         long duration = AppContextHolder.context
                 .getResources()
                 .getInteger(R.integer.popup_window_anim_duration);
-        // The view ends at half opacity; fadeOut animates back from 0.5 to exactly 1, so running
-        // it afterwards restores the view.
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0.5f);
-        animator.addUpdateListener(animatorUpdateListener);
+        // The view ends at half opacity; fadeOut animates back to full opacity from wherever the
+        // view is, so running it at any later moment restores the view.
         // With a resource value of 200, the fade-in lasts 400 ms while the matching fade-out lasts
         // 200 ms.
-        animator.setDuration(duration * 2);
-        animator.start();
-
-        // The returned animator is already running, so callers can cancel it or attach listeners
-        // but need not start it.
-        return animator;
+        return startFade(decorView, DIMMED_ALPHA, duration * 2);
     }
 
     ;
@@ -75,27 +68,55 @@
             return null;
         }
 
-        ValueAnimator.AnimatorUpdateListener animatorUpdateListener =
-                new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float dimAmount = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                        decorView.setAlpha(dimAmount);
-                    }
-                };
-
         long duration = AppContextHolder.context
                 .getResources()
                 .getInteger(R.integer.popup_window_anim_duration);
-        ValueAnimator animator = ValueAnimator.ofFloat(0.5f, 1f);
-        animator.addUpdateListener(animatorUpdateListener);
+        return startFade(decorView, OPAQUE_ALPHA, duration);
+    }
+
+    ;
+
+    /**
+     * Starts a fade of the decor view from its current alpha to targetAlpha. From then on it is the
+     * only fade that writes to the view, even if an earlier one is still running.
+     */
+    private static Animator startFade(final View decorView, float targetAlpha, long duration) {
+        // Starting from the alpha on screen keeps a fade that overtakes another from jumping.
+        ValueAnimator animator = ValueAnimator.ofFloat(decorView.getAlpha(), targetAlpha);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // An overtaken fade is not cancelled, so its listeners still see a normal end, but
+                // it no longer touches the view.
+                if (ACTIVE_FADES.get(decorView) != valueAnimator) {
+                    return;
+                }
+                // Alpha on the decor view fades the whole window content, children included,
+                // rather than drawing a separate dim layer.
+                decorView.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                ACTIVE_FADES.put(decorView, animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel. An overtaken fade must leave the newer entry alone.
+                if (ACTIVE_FADES.get(decorView) == animation) {
+                    ACTIVE_FADES.remove(decorView);
+                }
+            }
+        });
         animator.setDuration(duration);
         animator.start();
 
+        // The returned animator is already running, so callers can cancel it or attach listeners
+        // but need not start it.
         return animator;
     }
-
-    ;
 
     /**
      * 设置弹窗阴影程度
